An invoice carries its amount, but nothing here gives the combined amount of several invoices. Anyone who needs one must add the doubles by hand, which can leave stray binary digits in a money figure. Offer a decimal-accurate total for a list of invoices.

The constructor stores the amount as a plain double, and that field is all a caller has to work with. An account bill is built with a list of these invoices alongside its own total amount, so adding up the invoice amounts is a natural need, for instance to show a subtotal or compare it with the bill. Today each such place has to write its own loop, and the obvious loop adds doubles directly.

That loop is where the money goes wrong. Two invoices with amounts 0.1 and 0.2, added as the stored doubles, come to 0.30000000000000004. I want the sum taken in decimal instead: BigDecimal.valueOf turns each double into its short decimal form, so the same two invoices add up to exactly 0.3, and converting back at the end returns the double 0.3. The BigDecimal(double) constructor would not do, because it carries the full binary expansion of each value into the sum. Rounding a double sum to two places would also hide the noise, but it would force a currency precision that nothing in this class states.

I make it a static method on the invoice class, since it concerns only the amount of each invoice. It returns a double to match the type of the field, so callers need no conversion. The constructor and the fields stay as they are, so the JSON adapter, which calls that constructor and reads those fields, keeps working without change.

An empty list gives 0.0, and a credit counts as a negative amount, so 12.5 and -2.5 give 10.0. BigDecimal has no NaN or infinity, so such an amount raises NumberFormatException; for a money total I prefer that to a meaningless figure, and the comment says so. A test should pin down the 0.1 and 0.2 pair, the empty list, a negative amount and the exception for NaN.

@@ -7,6 +7,9 @@
 package com.welvivio.data.remote.dto.energy_payment;
 
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,20 @@
       this.number = number;
       this.createdOn = createdOn;
       this.amount = amount;
+   }
+
+   // Returns the combined amount of the given invoices, or 0.0 for an empty list. The amounts are
+   // added in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Negative amounts
+   // reduce the total. A NaN or infinite amount has no decimal form and throws
+   // NumberFormatException.
+   public static double sumAmounts(List<PaymentHistoryInvoiceDto> invoices) {
+      BigDecimal total = BigDecimal.ZERO;
+      for(PaymentHistoryInvoiceDto invoice : invoices) {
+         BigDecimal invoiceAmount = BigDecimal.valueOf(invoice.amount);
+         total = total.add(invoiceAmount);
+      }
+
+      return total.doubleValue();
    }
 
    @Override
